Every intent handled here has its action string read and compared afresh for each known action in turn. The re-engagement alarm, the only action that leads to scheduling a job, is tested last, so it pays for three failed comparisons first. An intent with an unrelated action or none at all goes through all four tests just to do nothing.

Look the action up once per intent, so that the cost no longer depends on where an action stands in the list. Logged events, the order of calls, the alarm's scheduling condition and the returned value must stay as they are, including for intents without an action.

The callback is a chain of four string tests, and each one calls intent.getAction() again and compares the result with a full literal. Nothing is carried over from one test to the next, so the work grows with the position of the matching branch. The alarm branch is last, which means the action that goes on to build and schedule a job is also the one that waits longest to be recognised.

Take an intent whose action ends in REENGAGEMENT_NOTIFICATION_ALARM. Today it costs four reads of the action and four equals calls, three of which fail. The first failure is not a cheap one: the literal ending in DISMISSAL_REMINDER_NOTIFICATION has the same length, 76 characters, and shares a 45-character prefix, so length alone cannot reject it. The other two literals differ in length and probably drop out quickly. Under the new code the same intent costs one read, one hash of the string and normally one equals call, and then it lands in the same scheduling code.

I use a string switch because the set of actions is fixed and the literals are already compile-time constants. Keeping the chain and only storing the action in a local would save the repeated reads but leave the failed comparisons. Moving the alarm to the front would help that one action at the expense of the others and leave the cost tied to order. A static map from action to handler would need extra objects and indirection for four entries, which is more machinery than the problem deserves.

The gain is modest and I don't want to overstate it. The switch has to hash the action, which the chain never does, so a reminder dismissal, matched by the very first test today, gets no cheaper and may cost slightly more. What improves is the repeated work for later entries, and the cost becomes even across the known actions. I have no measurements to quote, so the argument rests on counting the operations.

The one real trap is null. Today the literal is the receiver of equals, so an intent without an action fails all four tests and ends at kyl.b((Object) null). A switch on a null string throws a NullPointerException instead. I therefore check the action before the switch and return the same expression straight away, after a single read. An unrelated action such as "android.intent.action.VIEW" reaches the default label, does nothing and falls out to the existing return.

Inside the alarm case I turn the condition around: when the value from timestampProvider.h_() is 0L the case breaks, and any other value, negative ones included, carries on to build the job. That is the same split as the present != 0L test, and the value is still read once. It also leaves the job-building statements at the depth they already have, so they need no rewriting. Each case ends in its own break, which matters most for the call-to-action: falling through from there would schedule a job nobody asked for.

The cases of a switch share one scope, so declaring an EventLogger local in each of them would not compile. Calling handler.logger.log directly avoids that and loses nothing, as each local is used only once. The class comment should also say that a null action does nothing, because the remark explaining this beside the old chain no longer applies. NotificationActionHandler2 constructs the callback with itself and the intent, and that constructor needs no change.

Tests should send each of the four actions and check the effects: 581 and 774 logged for the two dismissals, and for the call-to-action onConnected(), then 775, then showNotificationAction(), in that order. The alarm needs a case with 0L, where nothing is scheduled, and one with a non-zero value, where exactly one job is. A null action and an unknown one should both return normally without touching the logger or the scheduler. Checking that getAction() is called only once would pin down the point of the change itself.

@@ -2,7 +2,7 @@
  * Dispatches on the intent's action string. The two dismissal actions only log an event. The
  * call-to-action calls dataSaverState.onConnected(), logs an event and shows the notification
  * action. The alarm action may schedule the weekly re-engagement job. Any other action does
- * nothing, and every path returns kyl.b(null).
+ * nothing, as does a null action, and every path returns kyl.b(null).
  */
 package unnamed;
 
@@ -21,29 +21,32 @@
   public lax a(Object unused) {
     NotificationActionHandler2 handler;
     handler = this.handler;
-    Intent intent = this.intent;
+    String action = this.intent.getAction();
 
-    // The constant is the receiver of equals, so a null action matches nothing and falls through
-    // every branch.
-    if ("com.google.android.apps.nbu.freighter.action.DISMISSAL_REMINDER_NOTIFICATION".equals(intent.getAction())) {
-      EventLogger logger = handler.logger;
-      logger.log(581);
-    } else if ("com.google.android.apps.nbu.freighter.action.DISMISSAL_REENGAGEMENT_NOTIFICATION"
-        .equals(intent.getAction())) {
-      EventLogger logger = handler.logger;
-      logger.log(774);
-    } else if ("com.google.android.apps.nbu.freighter.action.CTA_REENGAGEMENT_NOTIFICATION"
-        .equals(intent.getAction())) {
-      handler.dataSaverState.onConnected();
-      EventLogger logger = handler.logger;
-      logger.log(775);
-      (handler.reengagement).showNotificationAction();
-    } else if ("com.google.android.apps.nbu.freighter.action.REENGAGEMENT_NOTIFICATION_ALARM"
-        .equals(intent.getAction())) {
-      // This is the action ReengagementAlarmScheduler broadcasts.
-      DataSaverReengagementJobScheduler scheduler = handler.reengagementJobScheduler;
-      // Only schedule the job when a non-zero value is configured.
-      if (((Long) scheduler.timestampProvider.h_()).longValue() != 0L) {
+    // A switch on a null string throws, so an intent without an action returns here.
+    if (action == null) {
+      return kyl.b((Object) null);
+    }
+
+    switch (action) {
+      case "com.google.android.apps.nbu.freighter.action.DISMISSAL_REMINDER_NOTIFICATION":
+        handler.logger.log(581);
+        break;
+      case "com.google.android.apps.nbu.freighter.action.DISMISSAL_REENGAGEMENT_NOTIFICATION":
+        handler.logger.log(774);
+        break;
+      case "com.google.android.apps.nbu.freighter.action.CTA_REENGAGEMENT_NOTIFICATION":
+        handler.dataSaverState.onConnected();
+        handler.logger.log(775);
+        handler.reengagement.showNotificationAction();
+        break;
+      case "com.google.android.apps.nbu.freighter.action.REENGAGEMENT_NOTIFICATION_ALARM":
+        // This is the action ReengagementAlarmScheduler broadcasts.
+        DataSaverReengagementJobScheduler scheduler = handler.reengagementJobScheduler;
+        // Only schedule the job when a non-zero value is configured.
+        if (((Long) scheduler.timestampProvider.h_()).longValue() == 0L) {
+          break;
+        }
         // Seven days is 604,800 seconds, used as both values of the interval trigger, so the job
         // recurs weekly.
         int intervalSeconds = (int) TimeUnit.DAYS.toSeconds(7L);
@@ -59,7 +62,9 @@
         forService.updateCurrent = true;
         JobInfo job = forService.build();
         scheduler.jobScheduler.schedule(job);
-      }
+        break;
+      default:
+        break;
     }
 
     return kyl.b((Object) null);
